Callers that need a body to stay awake, such as a player-controlled object, have no direct way to say "never let this fall asleep" and later undo it. They have to handle raw activation states themselves and remember which state to restore. I want a plain on/off switch for sleeping, plus a matching query, so keeping a body awake becomes a single clear call.

Today the only way to control sleeping is through `setActivationState` and `getActivationState`. They map the `ActivationState` enum to native codes 1 to 5, and `unknown` throws `IllegalArgumentException` when it is written. A caller who wants a body never to sleep must know that `disableDeactivation` is the right state. To undo it, the caller must pick a sensible state to go back to, and `activeTag` is the obvious one. To ask whether sleeping is currently allowed, the caller must compare the state by hand. Nothing stops a careless caller from doing that in a way that breaks other states.

I will build the switch on top of the existing accessors rather than add a new native call. `getActivationState` and `setActivationState` already fetch the id, run `PhysicWorld.assertNotNull` and convert codes. Reusing them keeps every native access going through one checked path. The query is a single comparison against `disableDeactivation`. The setter reads the current state first, so it only writes when something actually changes. Enabling sleep again only touches an object whose state is `disableDeactivation`. That means a body that is already sleeping or wants deactivation is left alone instead of being forced back to `activeTag` and woken as a side effect. Disabling sleep skips objects in `disableSimulation`. Otherwise turning off sleeping would quietly switch simulation back on, and that is a different decision.

Some examples, where the native code goes through `getNativeValue`:
- An object in `islandSleeping` (code 2): `setDeactivationEnabled(false)` writes code 4, and `isDeactivationEnabled` then returns false.
- Calling `setDeactivationEnabled(true)` afterwards writes code 1, `activeTag`.
- An object already in `activeTag`: `setDeactivationEnabled(true)` writes nothing.
- An object in `disableSimulation`: `setDeactivationEnabled(false)` writes nothing, and the query still reports true, because the state is not `disableDeactivation`.
- An object that reports `unknown`: disabling writes code 4, and enabling writes nothing.

Nothing else in the class has to change. Existing callers are unaffected. The kinematic logic in the rigid-body subclass calls `setActivationState(ActivationState.activeTag)` itself, and that still works the same. Both new methods are final, like the other state accessors here, so subclasses cannot redirect them. One thing still has to be checked: whether the native setter really replaces `disableDeactivation` when asked for `activeTag`. A physics engine may refuse to leave that state unless forced. If so, re-enabling would silently do nothing, and that belongs in a test.

A test should cover the following:
- Disabling sets the state to `disableDeactivation` and makes the query return false.
- Re-enabling returns the state to `activeTag`.
- Enabling an object that is already sleeping does not change its state.
- Disabling an object whose simulation is disabled leaves it in `disableSimulation`.

@@ -185,6 +185,14 @@
         return ActivationState.get(nGetActivationState(objectID));
     }
 
+    /**
+     * Whether the object may fall asleep when it comes to rest; false only while its activation
+     * state is disableDeactivation.
+     */
+    public final boolean isDeactivationEnabled() {
+        return getActivationState() != ActivationState.disableDeactivation;
+    }
+
     protected final int getCollisionFlags() {
         long objectID = getCollisionObjectId();
 
@@ -298,6 +306,22 @@
         nSetActivationState(objectID, state.getNativeValue());
     }
 
+    /**
+     * Passing false keeps the object awake by switching it to disableDeactivation, unless its
+     * simulation is disabled, which is left untouched. Passing true hands an object in
+     * disableDeactivation back to the normal sleep cycle as activeTag; any other state is kept.
+     */
+    public final void setDeactivationEnabled(boolean enabled) {
+        ActivationState state = getActivationState();
+
+        if (!enabled) {
+            if (state != ActivationState.disableDeactivation && state != ActivationState.disableSimulation)
+                setActivationState(ActivationState.disableDeactivation);
+        } else if (state == ActivationState.disableDeactivation) {
+            setActivationState(ActivationState.activeTag);
+        }
+    }
+
     protected final void setCollisionFlags(int flags) {
         long objectID = getCollisionObjectId();
 
